EditTextList names only the first entry once it holds two or more, even when the field is wide enough for several, so a user sees one value and a count while much of the line stays empty. Let a screen raise the limit through a `maxVisibleTexts` property and choose the text between entries through a `separator` property, ", " by default. The line should name as many leading entries as fit in full, up to that limit, and count only the others. The default limit of 1 must keep today's line. A limit below 1 should be rejected with an IllegalArgumentException.

For two or more entries, the present code takes `texts[0]` as `firstWord`, asks the plural resource for a text about `texts.size - 1` others, and joins the two with a space. Nothing in that branch looks at the second entry. The available width only decides whether the first entry has to be trimmed, never whether there is room to say more. On a wide field the line is therefore less informative than it could be.

Take "Tokyo", "Osaka" and "Kyoto", and suppose that the plural text for 2 reads 他2件, in the style of the 「他1件」 in the comment. If there is ample width, the first attempt fits and the field shows "Tokyo 他2件". The same line appears whether the field has room for one city name or for ten, so the user has to open the condition to learn the other two values.

With `maxVisibleTexts` at 3 and the same wide field, the new code first tries "Tokyo, Osaka, Kyoto" and returns it, with no count because nothing is left over. If that is too wide, it tries "Tokyo, Osaka 他1件". If that is still too wide, it falls through to the code that handles the first entry alone, which starts from "Tokyo 他2件" and trims from there. The narrow case therefore ends in the line that users get today.

I make this an option and do not simply fill the width for everyone. Screens that already use the view may count on the short form, and a longer line is a visible change that each screen should choose. The default is 1, and `minOf(maxVisibleTexts, texts.size) downTo 2` is then an empty range. The new loop does nothing in that case, and control reaches the existing path with the same inputs as before.

An XML attribute would be the other obvious way to offer this, but it needs a new entry in the styleable resource, which lives outside this class. A plain Kotlin property is enough for a screen to opt in, and an attribute can set the same property later if layouts need it. My change does not save the two properties with the view state. They are configuration, so a screen sets them each time it creates the view.

The separator needs its own property because the text for the remaining entries comes from a plural resource and is probably translated. A fixed comma and space would suit some languages and look wrong in others, where "、" is usual. I default to ", " and let the caller replace it. It plays no part while the limit is 1, since nothing is joined then.

The search goes from the largest permitted count downwards. Going upwards and stopping at the first failure would be wrong, because the line does not always grow with the count: naming the last entry also removes the count text. With two short entries and a long plural text, "A, B" can be narrower than "A" followed by the count. Downward order finds the largest count that fits without assuming anything about how the widths relate.

Entries after the first are only ever shown in full. I considered trimming the last named entry, as in "Tokyo, Os…" followed by the count, but a fragment of a second value tells the user little and takes space from the first one. Dropping to a lower count is easier to predict. Trimming stays where it is today, as the fallback for a single named entry.

The test for whether a line fits is currently written inside the loop: it calls `TextUtils.ellipsize` and compares the result with the input. The new search needs exactly the same test, so I move it into a small `fits` helper and use it in both places. If the two paths measured differently, a line could be accepted by one and cut by the other. The plural lookup is also needed for counts other than `texts.size - 1`, so it becomes a helper that takes the number of entries left over.

Changing either property after `texts` is assigned has to refresh the shown line, otherwise the result would depend on the order in which a screen sets things. The `texts` setter and `onLayout` already contain the same build-then-`setText` step, so I put it in one private `updateText` and call it from all of the setters and from `onLayout`. It keeps the rule that a null result leaves the current text alone. That rule matters before the first layout, when the measured width is normally still 0 and nothing fits; the layout pass then builds the line. It also means that lowering the limit in an extremely narrow field can leave the earlier line in place, just as assigning new texts there does now.

A limit of 0 or less has no sensible meaning, because the line always names at least one entry when there are several. Silently treating it as 1 would hide a caller's mistake, so the setter uses `require` and throws before the stored value changes. A limit above the list size is harmless, since `minOf` caps it, and a screen can pass a large number to mean as many as fit. The header comment says that only the first entry is shown for longer lists, so it has to describe the new rule too.

A test should first pin the default: with three entries and ample width, the line is the first entry plus the plural text for 2. With the limit at 3 it should check all three names without a count at ample width, then two names plus the text for 1 at a width chosen between the two measurements, then the trimmed single entry when narrower still. It should also cover a limit of 2 with three entries on a wide field, a custom separator, setting the limit after `texts`, and the exception for 0. Widths are best derived by measuring with the view's own `paint`, so that the test does not depend on a particular font.

@@ -1,7 +1,8 @@
 /*
  * An edit text that shows a list of strings as one line. With no entries it shows the placeholder;
- * with one, that entry ellipsized at the end; with more, the first entry trimmed to fit, followed
- * by a count of the rest. Setting texts builds that line at once, and onLayout rebuilds it when
+ * with one, that entry ellipsized at the end; with more, as many leading entries as fit in full, up
+ * to maxVisibleTexts, followed by a count of the rest. If only the first entry can be named, it is
+ * trimmed to fit. Setting texts builds that line at once, and onLayout rebuilds it when
  * the bounds change, because the trimmed form depends on the measured width. The list survives
  * recreation through a SavedState that wraps it in a Bundle.
  */
@@ -36,11 +37,33 @@
   var texts = emptyList<String>()
     set(value) {
       field = value
-      // A null result leaves the current text as it is.
-      buildEllipsizedText(placeholder, value)?.let {
-        setText(it)
-      }
-    }
+      updateText()
+    }
+
+  /**
+   * The largest number of entries that the line names before it counts the rest. Fewer are named
+   * when they do not fit in full. With the default of 1, only the first entry is named.
+   */
+  var maxVisibleTexts = 1
+    set(value) {
+      require(value >= 1) { "maxVisibleTexts must be at least 1, but was $value" }
+      field = value
+      updateText()
+    }
+
+  /** The text between two named entries. It has no effect while maxVisibleTexts is 1. */
+  var separator = ", "
+    set(value) {
+      field = value
+      updateText()
+    }
+
+  private fun updateText() {
+    // A null result leaves the current text as it is.
+    buildEllipsizedText(placeholder, texts)?.let {
+      setText(it)
+    }
+  }
 
   private fun buildEllipsizedText(placeholder: String, texts: List<String>): String? {
     if (texts.isEmpty()) {
@@ -55,14 +78,17 @@
       // 2件以上の場合
       // テキストの表示幅を取得
       val textViewWidth = measuredWidth - paddingLeft - paddingRight
+      // Tries the largest permitted number of full entries first. The range is empty when
+      // maxVisibleTexts is 1.
+      for (count in minOf(maxVisibleTexts, texts.size) downTo 2) {
+        val line = joinLeadingTexts(texts, count)
+        if (fits(line, textViewWidth)) {
+          return line
+        }
+      }
       // 先頭と「他1件」の表示幅を計算
       var firstWord = texts[0]
-      val moreText =
-          resources.getQuantityString(
-              R.plurals.advanced_search_condition_input_tag_more_text,
-              texts.size - 1,
-              texts.size - 1
-          )
+      val moreText = getMoreText(texts.size - 1)
       var content = "$firstWord $moreText"
 
       // Drops one character at a time from the first entry until the whole line fits. For example,
@@ -70,15 +96,7 @@
       // "Toky…" plus it, and so on. If the first entry runs out before the line fits, the method
       // returns null and the shown text stays unchanged.
       while (firstWord.isNotEmpty()) {
-        val result = TextUtils.ellipsize(
-            content,
-            paint,
-            textViewWidth.toFloat(),
-            TextUtils.TruncateAt.END
-        )
-        // TextUtils.ellipsize returns the text as it was when it fits, so equal content means no
-        // cut is needed.
-        if (content.contentEquals(result)) {
+        if (fits(content, textViewWidth)) {
           return content
         }
 
@@ -91,14 +109,33 @@
     return null
   }
 
+  // Names the first count entries in full and counts the others, if there are any.
+  private fun joinLeadingTexts(texts: List<String>, count: Int): String {
+    val joined = texts.take(count).joinToString(separator)
+    val restCount = texts.size - count
+    return if (restCount == 0) joined else "$joined ${getMoreText(restCount)}"
+  }
+
+  private fun getMoreText(count: Int): String =
+      resources.getQuantityString(
+          R.plurals.advanced_search_condition_input_tag_more_text,
+          count,
+          count
+      )
+
+  private fun fits(line: String, width: Int): Boolean {
+    // TextUtils.ellipsize returns the text as it was when it fits, so equal content means no
+    // cut is needed.
+    val result = TextUtils.ellipsize(line, paint, width.toFloat(), TextUtils.TruncateAt.END)
+    return line.contentEquals(result)
+  }
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
     // Only a changed layout can change the width, so passes without a change skip the rebuild.
     if (changed) {
       // layout が変わったときにテキストを作りなおす
-      buildEllipsizedText(placeholder, texts)?.let {
-        setText(it)
-      }
+      updateText()
     }
 
   }
